When an upload started from a web page fails, the page always gets the same thing in httpUploadFileResult: result false and an empty response. It cannot tell an empty file list from a body type it does not support, a file outside the allowed folder, a file that cannot be read, or a request that the network layer rejected. So it cannot show a useful message or decide whether a retry makes sense. The result event should also carry a short machine-readable error code that names the failure reason, and an empty code when the upload succeeded.

Today every failure ends in the same place. upload returns false in several spots: when the file list is null or empty, when bodyType matches neither the multipart nor the common type, when a file's canonical path is not under the cache folder, when readFileBytes gives null, and from the catch-all after an exception. onPostExecute then calls sendResult(false, null). The Mercury callback's onException and onFail also call sendResult(false, null). sendResult turns a null response into "", so the Bus message is always id, false, "". The Receiver copies id, result and response into the JSON it sends to the page, and that is all the page learns.

The reason is known at each return point, but it is thrown away because upload only returns a boolean. The smallest fix that keeps doInBackground, onPostExecute and the AsyncTask type parameters as they are is to record the reason on the task just before each false return. onPostExecute reads it and passes it along. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I add a public errorCode field to FileUploadTask, plus a small set of string constants for the codes: no_file, unsupported_body_type, file_not_allowed, file_unreadable, request_failed and unknown.

I considered changing the task's result type from Boolean to a richer object, or making upload return a code instead of a boolean. Both would reshape public methods of a public nested class for no real gain. doInBackground's contract that true means "dispatched" is documented in the comments and would have to be rewritten. A field set next to each return keeps every existing branch in the same order and with the same meaning.

sendResult is public and final, and the success path in onSuccess calls it with two arguments. I keep that two-argument form and have it delegate to a new three-argument form that also takes the error. The new form puts it into the message map under "error". A null or empty error becomes "", just as a null or empty response does. So a success, which still goes through the two-argument call, carries error "". The page can then test that one key without checking for its presence first.

onPostExecute computes the code once. If errorCode is empty, which should not happen for a false return after this change but could if a future branch forgets to set it, the code falls back to unknown. The aBoolean == null branch uses the same value. That branch cannot really be reached, because upload returns a primitive, but I keep it and give it the same code rather than inventing a different one.

Inside upload, each early return gets its own code. The empty-list check sets no_file. The final else branch for an unrecognised or null bodyType sets unsupported_body_type. The cache-folder prefix test sets file_not_allowed, and the null result from readFileBytes sets file_unreadable. Those last two sit a few lines apart inside the loop, so I treat them together. The code after the empty catch is only reached when something inside the try threw, for example a failing getCanonicalPath, because every other path returns inside the try. There I set unknown just before the existing return false. The order of checks stays unchanged: the prefix test still runs before the read, and one bad file still cancels the whole upload before any request is built.

After dispatch, the outcome comes only from the callback. onException and onFail now call the three-argument sendResult with request_failed. I give both the same code on purpose. The existing comment already groups them as one outcome for the page, and HandlerException and the fail response probably carry details whose shape I would have to check before exposing them. A single code stays stable. onSuccess is untouched: reading the body still happens as before, and result true with an empty error goes out even if the body could not be read.

On the receiving side, the Receiver adds the "error" key next to "url", "result" and "response". I update the comment there that lists what the page receives. If some other sender on the same Bus event name ever leaves out "error", msg.get returns null. fastjson's JSONObject probably drops null values in toString by default, so the key would just be absent rather than break the event. The cast stays inside the existing try, as the other three casts do.

Take an example. Say the page asks for a multipart upload with id "7" of a file under the downloads folder. Today the page receives url "7", result false, response "". After the change it receives the same three values plus error "file_not_allowed". Now say the page passes bodyType "json" with a valid cached file. Today that also gives url "7", false, "". After the change it adds error "unsupported_body_type". A successful multipart upload whose server answers with the text ok gives url "7", result true, response "ok" today, and the same plus error "" afterwards.

Nothing else a caller relies on moves. The event name, the Bus message keys id, result and response, the JS event name, the timeouts, the dialog handling and the parameter-error path through the bridge callback are all left alone. Parameter errors detected in httpUploadFile still go to callback.error and never reach the result event, so they carry no code. The existing keys keep their values and types, and the new key is purely additive, so pages that ignore it behave exactly as before.

A test should pin down one code per failure branch: an empty fileUrls list yields no_file, a null bodyType yields unsupported_body_type, a path outside the cache folder or one that climbs out with .. yields file_not_allowed, and a missing file inside the cache folder yields file_unreadable. It should also check that a dispatched request ending in onFail or onException yields request_failed with result false, and that a success yields result true with error "". It is also worth asserting that calling the two-argument sendResult directly still produces "" for both response and error.

The constants are public static final strings on FileUploadTask so that any native code that sends on this event can reuse them. Their values are what the page sees, so they are short lowercase words with underscores and should be treated as fixed once pages start matching on them.

@@ -132,10 +132,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The request id sent as "id" reaches the page under the key "url", next to
-                    // the result flag and the response text.
+                    // the result flag, the response text and the error code.
                     jsonObject.put("url", (String) msg.get("id"));
                     jsonObject.put("result", (Boolean) msg.get("result"));
                     jsonObject.put("response", (String) msg.get("response"));
+                    // Empty after a success; after a failure it names the reason.
+                    jsonObject.put("error", (String) msg.get("error"));
                     webview.notifyToJs("httpUploadFileResult", jsonObject.toString());
                 } catch (Exception e) {
                 }
@@ -167,6 +169,23 @@
         public List<FileParams> files;
         public String mediaType;
         public Context appContext;
+
+        /**
+         * Reasons reported to the page under "error" when an upload fails; a successful upload
+         * reports an empty string.
+         */
+        public static final String ERROR_NO_FILE = "no_file";
+        public static final String ERROR_UNSUPPORTED_BODY_TYPE = "unsupported_body_type";
+        public static final String ERROR_FILE_NOT_ALLOWED = "file_not_allowed";
+        public static final String ERROR_FILE_UNREADABLE = "file_unreadable";
+        public static final String ERROR_REQUEST_FAILED = "request_failed";
+        public static final String ERROR_UNKNOWN = "unknown";
+
+        /**
+         * Set by upload on the background thread just before it returns false, and read by
+         * onPostExecute; it stays null while the upload has not failed.
+         */
+        public String errorCode;
 
         /**
          * Minimal request description: the upload URL doubles as the request id, and the body type
@@ -288,24 +307,34 @@
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Only failures are reported here; a true result means the request was dispatched, and
-            // its callback will send the result and dismiss the dialog.
+            // its callback will send the result and dismiss the dialog. A failure without a
+            // recorded reason is reported as unknown.
+            String error = TextUtils.isEmpty(errorCode) ? ERROR_UNKNOWN : errorCode;
             if (aBoolean == null) {
-                this.sendResult(false, null);
+                this.sendResult(false, null, error);
                 dismissDialog();
                 return;
 
             }
             if (!aBoolean) {
-                this.sendResult(aBoolean, null);
+                this.sendResult(aBoolean, null, error);
                 dismissDialog();
             }
         }
 
         /**
          * Wraps the outcome in a Bus message on the upload event; a null or empty response becomes
-         * "", so a failure is sent as id, result false and response "".
+         * "". This form carries no error code, so the page receives "" under "error".
          */
         public final void sendResult(boolean result, String response) {
+            sendResult(result, response, null);
+        }
+
+        /**
+         * Same as the two-argument form, with the failure reason carried under "error"; a null or
+         * empty error becomes "".
+         */
+        public final void sendResult(boolean result, String response, String error) {
             Map<String, Object> data = new HashMap<>();
             data.put("id", requestId);
             data.put("result", result);
@@ -314,6 +343,7 @@
             } else {
                 data.put("response", response);
             }
+            data.put("error", TextUtils.isEmpty(error) ? "" : error);
             Bus.getInstance().send(appContext, new Message(ALYUploadJsBridgeHandler.getUploadNotifyEvent(), data));
         }
 
@@ -322,6 +352,7 @@
             try {
                 // An empty or missing list fails the upload before any request is built.
                 if (files == null || files.size() == 0) {
+                    errorCode = ERROR_NO_FILE;
                     return false;
                 }
 
@@ -349,12 +380,14 @@
                             // prefix test, and the trailing separator stops a sibling folder whose
                             // name merely starts with the cache folder's name from matching; one
                             // rejected file cancels the whole upload.
+                            errorCode = ERROR_FILE_NOT_ALLOWED;
                             return false;
                         }
                         // The path in fileName is read; a null result from a missing or unreadable
                         // file cancels the whole upload.
                         byte[] fileBytes = readFileBytes(file.fileName);
                         if (fileBytes == null) {
+                            errorCode = ERROR_FILE_UNREADABLE;
                             return false;
                         }
                         fileData.data = fileBytes;
@@ -369,6 +402,7 @@
                     paramSet = new FileUploadParamSet(uploadUrl, isLogin, HttpParamSet.PBType.TYPE_COMMON);
 
                 } else {
+                    errorCode = ERROR_UNSUPPORTED_BODY_TYPE;
                     return false;
                 }
 
@@ -423,15 +457,15 @@
                     public void onException(HandlerException exception) {
                         super.onException(exception);
                         // Both an exception and a failure response from Mercury report result
-                        // false with an empty response.
-                        sendResult(false, null);
+                        // false with an empty response and the request_failed error.
+                        sendResult(false, null, ERROR_REQUEST_FAILED);
                         dismissDialog();
                     }
 
                     @Override
                     public void onFail(Object response) {
                         super.onFail(response);
-                        sendResult(false, null);
+                        sendResult(false, null, ERROR_REQUEST_FAILED);
                         dismissDialog();
                     }
                 };
@@ -445,7 +479,8 @@
             }
 
             // Any exception while building the request, such as a failed canonical path lookup,
-            // ends here as false, which onPostExecute then reports.
+            // ends here as false with the unknown error, which onPostExecute then reports.
+            errorCode = ERROR_UNKNOWN;
             return false;
         }
 
